Pages that need only the evaluation objects in one sub-task status, such as those still waiting for answers, must fetch the whole object-to-status map and filter it themselves. The service should answer that question directly for a given task, content and status.

Today `getEvalSubStatusWithObjEntry` returns a `Map<Long, String>` that pairs each object entry id of one evaluation content with its sub-task status. That is the only way to learn object statuses through this contract. Any caller that wants the ids in one particular status has to pull the full map and write its own filter. The question "which objects are still in status X" belongs to the same job as the existing status read, so the service is the natural place to answer it.

I want to add a `default` method to the interface rather than an abstract one. An abstract method would force `EvalViewDomainServiceImpl` and any other implementation to change. A default method built only on `getEvalSubStatusWithObjEntry` needs no change elsewhere, and it reuses the same status varargs so callers can still narrow the query the same way. It compares with `Objects.equals`, so a null requested status matches entries whose status is null and never throws. The result is a fresh list collected with `Collectors.toList()`. Its order follows the iteration order of the map the implementation returns, which is probably a hash map, so callers should not rely on the order.

Two supporting changes are needed. First, imports for `java.util.Objects` and `java.util.stream.Collectors`. Second, the header comment now says "only the contract is given here", which stops being true once the interface carries a default body, so I will update that sentence.

Example: if the status map is {101="A", 102="B", 103="A"} and the requested status is "A", the new method gives [101, 103] in map order. Today the caller gets the whole map and filters it itself. If no entry matches, or the map is empty, the method returns an empty list. A test should stub `getEvalSubStatusWithObjEntry` and check three things: matching ids come back, non-matching ones are left out, and the statusParam varargs reach the underlying call unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hrmp.bes.common.dto.LoginParamDTO;
@@ -16,7 +18,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Only the contract is given here, and the shapes below follow from the signatures. Several reads
+ * Only the contract is given here, apart from one default method that filters sub-task statuses,
+ * and the shapes below follow from the signatures. Several reads
  * end in Object... statusParam, so they can be called with no status arguments at all.
  */
 public interface EvalViewDomainService {
@@ -53,6 +56,19 @@
     String getEvalSubTaskFieldByEnum(EvaluatorTypeEnum evaluatorTypeEnum, String evaluatorIdType, boolean... isOutUser);
 
     Map<Long, String> getEvalSubStatusWithObjEntry(Long evalTaskId, Long evalContentId, String evalObjType, Object... statusParam);
+
+    /**
+     * Object entry ids whose sub-task status equals subStatus, built from getEvalSubStatusWithObjEntry
+     * with the same statusParam; the order follows that map's iteration order.
+     */
+    default List<Long> getEvalObjEntryIdsByStatus(Long evalTaskId, Long evalContentId, String evalObjType,
+                                                  String subStatus, Object... statusParam) {
+        Map<Long, String> statusMap = getEvalSubStatusWithObjEntry(evalTaskId, evalContentId, evalObjType, statusParam);
+        return statusMap.entrySet().stream()
+                .filter(entry -> Objects.equals(subStatus, entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 
     Map<Long, String> getEvalStatusWithContent(Long evalTaskId, List<Long> evalContentIdList, String realType,
                                                LoginParamDTO loginParam, Object... statusParam);
